If the identifier request to the server fails, the app goes without an identifier until its process restarts. A call made with no network, or a reply carrying an error or an empty value, uses up the only attempt. Later loads, including the one on resume, never ask the server again, though they exist for the case where the value is still empty. Please let a later load ask again after a failure, with growing and bounded pauses so that frequent resumes do not flood the server. Never have two requests outstanding, and send no further request after a success.

The manager reads the identifier from disk and falls back to the server when the stored copies are empty. The fallback is guarded by `requestId`: `requestGuidFromNetwork` sends only while it is -1, and sending stores the id from `ProtocolManager.nextRequestId()` in it. Nothing puts it back to -1, and the comment on the field says so outright: only the first empty load sends a request.

That is fine when the first request succeeds. When it fails, `onResult` takes its `else` branch and returns, or it reaches a response whose `errCode` is not 0 or whose `strGuid` is empty and simply falls out of the block. In both cases the identifier stays as it was and the guard stays closed. The class comment describes `ensureGuid` and `ensureGuidOnResume` as loading again while the value is empty, but after a failure those loads can only look at the same files again.

The cost is real because the identifier is read widely: protocol heads, report parameters and the push configuration all take it from `getGuid`. A phone that starts the app in a tunnel sends an empty value in all of them for the life of the process, even if the network returns a minute later.

The smallest remedy would be to set `requestId` back to -1 on failure and stop there. I don't want only that. The account code calls `loadGuid`, `ensureGuid` and `ensureGuidOnResume`, and resumes can come in quick succession. With a server that answers with an error, each of them would send another request as soon as the previous one had failed. So a failure should also start a pause during which loads stay off the network.

A timer that retries by itself is the other option. It would need a handler or a thread, some thought about running in the background, and a way to stop. The existing loads already give natural moments to try again, so I let them drive the retry and only decide whether enough time has passed. The price is that nothing happens until someone calls a load, which suits a method meant for resume.

For the pause I use ten seconds after the first failure, double it after each further one, and cap it at ten minutes. That gives 10, 20, 40, 80, 160 and 320 seconds, then 600, because 640 would exceed the cap. Ten seconds is short enough for a user who has just regained signal, and ten minutes keeps a long outage cheap. Only two values need storing: the moment of the last failure and the current pause, where a pause of 0 means nothing has failed yet, so the first request goes out at once as it does now.

I measure elapsed time with `System.nanoTime()` and not with `System.currentTimeMillis()`, which the request uses for `nUnixtime`. The wall clock can jump when the device syncs its time, and a jump backwards could hold a retry for hours. The monotonic clock may stand still while the device sleeps deeply, so a pause can last longer than its nominal length. That only delays one attempt and is the milder fault.

Success needs care. It is tempting to reset `requestId` after every reply, but a load that saw an empty value could reach `requestGuidFromNetwork` just after a successful reply has filled the field. With the id reset, it would send a second request, and that answer would replace the identifier just saved. So the id stays set after a success, and only the failure path clears it. While a request is outstanding the id is set too, so there is never more than one in flight.

There is also a subtle point about ordering. The request is sent while the instance lock is held, and that lock is reentrant. If `sendRequest` ever reports a failure straight away on the same thread, `onResult` runs inside the send and clears the id before the log line that follows. The field is assigned before the send, so the state comes out right, but the log would print -1. I therefore keep the new id in a local variable and use that for the send and the log.

Take a request that gets id 7 and comes back with `resultCode` -1. Today `requestId` remains 7, so a resume 4 seconds later and another after 12 seconds both fail the `== -1` test and send nothing. With the retry in place the failure sets the id to -1 and the pause to 10000 ms. The resume after 4 seconds finds about 6000 ms left, logs that and returns; the one after 12 seconds finds 0 left and sends a new request. If that also fails, the pause becomes 20000 ms. A reply with `resultCode` 0, `errCode` 0 and an empty `strGuid` follows the same course, since it too leaves us with no identifier.

Two things depend on code elsewhere. A request that is never answered keeps the id set and blocks retries, so it has to be checked that `ProtocolManager` reports timeouts through `onResult`; it probably does, given the result code. And if a reply is lost on the way back, the server has probably issued a value that nobody will use. A process restart already has that effect today, so I accept it. The request's contents and the stored files keep their form.

A test should have the server fail the first request, then assert that a load right afterwards sends nothing, that a load after the pause sends exactly one request, and that a good reply then fills the value. It should also cover the error reply and the empty value, check that the pause doubles and stops at 600000 ms, and confirm that further loads after a success send nothing. The existing comments that promise a single fetch become false, so I correct them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide identifier string. It is read first from a file in the app data
- * directory, then from a copy on external storage, and otherwise fetched once from the server. The
+ * directory, then from a copy on external storage, and otherwise fetched from the server. The
  * singleton loads on construction, and ensureGuid or ensureGuidOnResume load again while the value
- * is still empty. A successful server reply sets the field and writes it to both files, so later
- * starts find it on disk. The field and the request id are guarded by the instance lock.
+ * is still empty. After a failed fetch such a load may ask the server again, but only once a pause
+ * that grows with every failure has passed. A successful server reply sets the field and writes it
+ * to both files, so later starts find it on disk. The field, the request id and the retry state are
+ * guarded by the instance lock.
  */
 package com.tencent.common.account;
 
@@ -32,10 +34,25 @@
   private static volatile GuidManager instance = null;
   private static final String dataDirPath = Environment.getDataDirectory() + "/data/com.tencent.qqlive/files/";
   /**
-   * -1 means no request has been sent. It takes its id from nextRequestId and is not reset in this
-   * class, so only the first empty load sends one.
+   * Pause after the first failed request. Each further failure doubles it, up to
+   * maxRetryDelayMillis.
+   */
+  private static final long firstRetryDelayMillis = 10000L;
+  private static final long maxRetryDelayMillis = 600000L;
+  /**
+   * -1 means a request may be sent: there was none yet, or the last one failed. It takes its id
+   * from nextRequestId and keeps it while the reply is outstanding and after a success, so there
+   * is never a second request in either case.
    */
   private int requestId;
+  /**
+   * System.nanoTime() of the last failure. Only meaningful while retryDelayMillis is not 0.
+   */
+  private long lastFailureNanos;
+  /**
+   * Current pause between a failure and the next request; 0 until a request has failed.
+   */
+  private long retryDelayMillis;
   private static final String externalDirPath = Environment.getExternalStorageDirectory() + "/QQLive";
   private String guid;
 
@@ -65,7 +82,8 @@
   }
 
   /**
-   * Asks the network only when both stored copies are empty. The field is written here under the
+   * Asks the network only when both stored copies are empty, and then only if no request is
+   * outstanding and the pause after the last failure is over. The field is written here under the
    * lock that guards reads, and only while it is still empty.
    */
   public void loadGuid() {
@@ -86,17 +104,24 @@
   {
     synchronized (this) {
       if (this.requestId == -1) {
+        long waitMillis = remainingRetryWait();
+        if (waitMillis > 0L) {
+          Log.i("GUIDManager", "refreshGUIDFromNetWork:retry held back,ms:" + waitMillis);
+          return;
+        }
         StGuidGetRequest request = new StGuidGetRequest();
         request.iMarketid = 1;
         request.iPlatform = 2;
         // Seconds since the epoch, e.g. 12,345 ms becomes 12.
         request.nUnixtime = (System.currentTimeMillis() / 1000L);
-        this.requestId = ProtocolManager.nextRequestId();
+        int newRequestId = ProtocolManager.nextRequestId();
+        this.requestId = newRequestId;
 
         // Sent while holding the lock; the reply comes back through onResult, which takes the same
-        // lock.
-        ProtocolManager.getInstance().sendRequest(this.requestId, request, this);
-        Log.i("GUIDManager", "refreshGUIDFromNetWork:id:" + this.requestId);
+        // lock. A failure reported on this very thread has already reset the field when sendRequest
+        // returns, so the log uses the local id.
+        ProtocolManager.getInstance().sendRequest(newRequestId, request, this);
+        Log.i("GUIDManager", "refreshGUIDFromNetWork:id:" + newRequestId);
       }
     }
   }
@@ -106,7 +131,8 @@
   {
     Log.i("GUIDManager", "onProtocoRequestFinish,errCode:" + resultCode + ",id:" + requestId);
     synchronized (this) {
-      // A failed call or a missing response leaves the field and the files untouched.
+      // A failed call or a missing response leaves the field and the files untouched and only
+      // allows a later load to ask again.
       if ((resultCode == 0) && (responseStruct != null)) {
         StGuidGetResponse response = (StGuidGetResponse)responseStruct;
         Log.i("GUIDManager", "onProtocoRequestFinish,server_guid:" + response.strGuid + ",errCode:" + response.errCode);
@@ -116,11 +142,38 @@
         if ((response.errCode == 0) && (!TextUtils.isEmpty(response.strGuid))) {
           this.guid = response.strGuid;
           saveGuid(this.guid);
-        }
-      } else {
-        return;
+          // The request id stays set, so a load racing with this reply sends nothing more.
+          return;
+        }
       }
+      markRequestFailed();
     }
+  }
+
+  /**
+   * Opens the way for another request after a pause. Call with the instance lock held.
+   */
+  private void markRequestFailed()
+  {
+    this.requestId = -1;
+    this.lastFailureNanos = System.nanoTime();
+    // 10 s, 20 s, 40 s and so on, never more than the maximum.
+    long doubled = Math.max(this.retryDelayMillis * 2L, firstRetryDelayMillis);
+    this.retryDelayMillis = Math.min(doubled, maxRetryDelayMillis);
+    Log.i("GUIDManager", "request failed,next try after ms:" + this.retryDelayMillis);
+  }
+
+  /**
+   * Milliseconds until the next request may be sent, 0 if it may go out now. Call with the
+   * instance lock held.
+   */
+  private long remainingRetryWait()
+  {
+    if (this.retryDelayMillis == 0L)
+      return 0L;
+    // nanoTime is not affected when the device clock is changed.
+    long elapsedMillis = (System.nanoTime() - this.lastFailureNanos) / 1000000L;
+    return Math.max(0L, this.retryDelayMillis - elapsedMillis);
   }
 
   private static void writeFile(String path, String data) {
